The settings screen test runs everything as one long method: early back, loaded values, the two-page back behaviour and logout. When an early step fails, nothing after it runs, so one bug hides the state of the rest, and each step depends on what the step before left behind. The test also never checks that clearing a box the user had ticked is saved as cleared. Only ticking is covered. Each behaviour should be checked on its own from the same stored starting settings, and clearing should be covered too.

Today the single test method `loadsTheValuesSavesAChangeOnBackAndLogsOut` first logs anna in and posts her settings. It then walks through four stages in a row. It opens a SettingsActivity inside a `synchronized (server)` block and presses back before any data can arrive. It opens a second activity and waits until the first name reads "Anna". It checks the loaded fields, switches to the notification page, ticks a box, presses back twice and reads the saved user. Last, it opens a third activity and logs out. The header comment already calls these four steps, but they are four steps of one test, not four tests.

The trouble with that shape is plain. The first assertion that fails aborts everything after it. If the early-back guard breaks and the save clears the first name, `assertEquals("Anna", server.user("anna").firstname)` stops the run. The loaded-values check, the page switching and logout never report. Later stages also inherit state. The notification test runs on a server that the early-back stage has already touched, and the logout stage starts after a full save. A regression in one stage can then show up as a confusing failure in a different one.

The other gap is about content, not structure. Every saved checkbox the test looks at goes from clear to ticked: `commentEMailNotification` and `hideCity` are set to true and then read back as "1". Nothing checks the reverse. If the save only ever sent ticked flags, or left out unticked ones so that the server kept its old "1", the test would still pass. Anna starts with `hideEmailFriends` and `likePushNotification` both set to "1" and the screen shows them ticked. That makes her a natural case for clearing both and checking that the stored flags stop being "1".

I split the method into five tests, one per behaviour, and add the clearing case as the fifth. Two small private helpers keep the tests short without hiding what each one checks. One logs anna in and posts the shared starting settings. The other builds a SettingsActivity and waits until the first name field shows "Anna", which is the same wait the loaded stage uses now. The early-back test cannot use that helper, because waiting for the load is exactly what it must not do. It keeps its own synchronized block and its comments unchanged. The logout test also builds its activity without waiting, as the current third activity does, so that its behaviour stays the same.

I could instead keep one method and add the clearing case to its end. That would make the long chain longer and make the first weakness worse. Another option is to move the shared setup into a `@Before` method. I leave that aside because the helper returns anna's token and the early-back test has to control exactly when its activity starts. An explicit call in each test shows the order better. Each test now starts from a clean app. Robolectric builds a fresh application per test, and AppTestSupport probably resets the backend server between tests as well. That still has to be checked, but the shared setup posts the same absolute values every time, so leftover state would not change the starting point.

For the clearing test I don't want an assertion that could pass by accident. "Not equal to '1'" passes just as well if I look up a flag key that never existed. So before saving, the test first asserts that `server.user("anna").flags.get("hideEmailFriends")` and the same call for `likePushNotification` are "1". That pins the keys to the names the posted settings use. Only after that does it clear both boxes, press back, wait for `isFinishing()` and check that neither flag is "1" anymore. I check "not '1'" rather than a specific "0" on purpose. Whether a cleared flag is stored as "0", as an empty string or left out is up to the server, and the test should not depend on it.

Here is an example. Anna starts with hideEmailFriends = "1". Under the current lines, nothing ever unticks a box, so a save that leaves out unticked flags keeps "1" and every assertion still passes. Under the new test, clearing the box and pressing back once from the main page must save it. If the server still holds "1" afterwards, `assertFalse` fails. The first name is posted as "Anna" and never touched, and must still read "Anna" after that save, just as the notification test already checks.

Nothing outside the test changes. I use only what the file already calls: `logIn`, `post`, `settle`, `waitFor`, `follow`, `server.user` with its `firstname`, `city` and `flags`, and view ids already in use. The only new name from outside is `assertFalse`, which comes from the same JUnit Assert class and needs a static import.

The header comment has to change too. It describes "four steps" checked in sequence, which stops being true. It should say that each step is its own test and mention the new case for a cleared box. The notes inside the moved code still hold where they stand. One example is the remark that back first only switches pages. Another is that logout empties the token before LoginActivity is followed. I keep them unchanged.

@@ -1,12 +1,14 @@
 /*
- * Checks SettingsActivity against the server in four steps. A back press before the settings
- * arrive must not overwrite them. A loaded screen must show the stored values. Back must leave the
- * notification page before it saves. Logout must clear the token and open LoginActivity. Server
- * state is set with post and read back through server.user.
+ * Checks SettingsActivity against the server, one step per test so that a failure in one step does
+ * not hide the others. A back press before the settings arrive must not overwrite them. A loaded
+ * screen must show the stored values. Back must leave the notification page before it saves. A box
+ * that is cleared must be saved as cleared. Logout must clear the token and open LoginActivity.
+ * Server state is set with post and read back through server.user.
  */
 package com.talbedex.ihipster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -27,11 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest extends AppTestSupport {
 
-	@Test
-	public void loadsTheValuesSavesAChangeOnBackAndLogsOut() throws Exception {
+	/** Logs anna in and stores the settings every test starts from. */
+	private String logInWithSettings() throws Exception {
 		String anna = logIn("anna");
 		post("/profile/setSettings", anna, "firstName", "Anna", "gender", "female", "hideEmailFriends", "1",
 				"likePushNotification", "1");
+		return anna;
+	}
+
+	/** Starts a SettingsActivity and waits until the stored first name is on screen. */
+	private SettingsActivity openLoaded() throws Exception {
+		final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		final EditText firstName = (EditText) settings.findViewById(R.id.firstName);
+		waitFor(() -> "Anna".equals(firstName.getText().toString()));
+		return settings;
+	}
+
+	@Test
+	public void backBeforeTheSettingsArriveLeavesThemAsTheyWere() throws Exception {
+		logInWithSettings();
 
 		// Back before the settings have arrived closes the screen and leaves them as they were.
 		SettingsActivity early;
@@ -46,15 +62,24 @@
 		assertTrue(early.isFinishing());
 		settle();
 		assertEquals("Anna", server.user("anna").firstname);
+	}
 
-		final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		final EditText firstName = (EditText) settings.findViewById(R.id.firstName);
-		waitFor(() -> "Anna".equals(firstName.getText().toString()));
+	@Test
+	public void showsTheStoredValues() throws Exception {
+		logInWithSettings();
+		SettingsActivity settings = openLoaded();
 		// The email comes from the logIn account, not from the posted settings.
 		assertEquals("anna@example.org", ((EditText) settings.findViewById(R.id.email)).getText().toString());
 		assertTrue(((RadioButton) settings.findViewById(R.id.gender_female)).isChecked());
 		assertTrue(((CheckBox) settings.findViewById(R.id.hideEmailFriends)).isChecked());
 		assertTrue(((CheckBox) settings.findViewById(R.id.likePushNotification)).isChecked());
+
+	}
+
+	@Test
+	public void backLeavesTheNotificationPageThenSaves() throws Exception {
+		logInWithSettings();
+		final SettingsActivity settings = openLoaded();
 
 		// Back first leaves the notification page, then saves.
 		ViewSwitcher switcher = (ViewSwitcher) settings.findViewById(R.id.settingsViewSwitcher);
@@ -77,11 +102,34 @@
 		assertEquals("1", user.flags.get("commentEmailNotification"));
 		// Untouched fields keep their stored values after the save.
 		assertEquals("Anna", user.firstname);
+	}
 
-		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		again.findViewById(R.id.profileLogout_Button).performClick();
+	@Test
+	public void savesAClearedBoxAsCleared() throws Exception {
+		logInWithSettings();
+		// Both flags start ticked, so the check after the save cannot pass on a key that was never set.
+		assertEquals("1", server.user("anna").flags.get("hideEmailFriends"));
+		assertEquals("1", server.user("anna").flags.get("likePushNotification"));
+
+		final SettingsActivity settings = openLoaded();
+		((CheckBox) settings.findViewById(R.id.hideEmailFriends)).setChecked(false);
+		((CheckBox) settings.findViewById(R.id.likePushNotification)).setChecked(false);
+		// The main page is showing, so this single back saves.
+		settings.onBackPressed();
+		waitFor(() -> settings.isFinishing());
+		BackendServer.User user = server.user("anna");
+		assertFalse("1".equals(user.flags.get("hideEmailFriends")));
+		assertFalse("1".equals(user.flags.get("likePushNotification")));
+		assertEquals("Anna", user.firstname);
+	}
+
+	@Test
+	public void logoutClearsTheTokenAndOpensLogin() throws Exception {
+		logInWithSettings();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		settings.findViewById(R.id.profileLogout_Button).performClick();
 		// Logout empties the saved token at once, before LoginActivity is followed.
-		assertEquals("", AppPreferenceController.getDeviceAuthToken(again));
-		follow(again, LoginActivity.class);
+		assertEquals("", AppPreferenceController.getDeviceAuthToken(settings));
+		follow(settings, LoginActivity.class);
 	}
 }
